The wrapper only ever checks its first direct child when deciding whether the ViewPager2 above it may take a drag. That works when the scrolling view sits directly inside it. It fails when the scrolling view is wrapped in another layout, for example a header plus a horizontal list. In that case the plain container reports that it cannot scroll, and the pager steals every swipe. Callers should be able to point the wrapper at a specific descendant by its view id. Layouts that do not opt in should keep today's first-child behaviour exactly.

Right now `getChild()` returns `getChildAt(0)` when there is at least one child and null otherwise. Its own comment says that only the first child is ever checked. Everything in the class depends on that one view. `canScrollInDirection` asks it `canScrollHorizontally` or `canScrollVertically`. `onInterceptTouchEvent` probes it with -1 and +1 before doing anything. If neither probe is true, no request reaches the parent, and the pager handles the gesture as usual.

That is fine for the case the class header describes, a single scrolling child. In practice, though, the wrapper often wants to hold a small composition: a title row above a horizontal RecyclerView, put together in a LinearLayout. The first child is then the LinearLayout. A plain LinearLayout does not scroll, so both `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` return false. Take a horizontal pager, orientation 0, and a move of dx = 40. Today the probe at the top of `onInterceptTouchEvent` fails, nothing is requested, and the pager pages away even though the list inside had room to scroll. The only workaround is to restructure the layout so that the list is the wrapper's direct and only child. That is not always possible.

What I want is an opt-in way to name the view whose scroll room matters. A view id fits best. It is how Android layouts normally refer to each other, it survives re-inflation, and it does not hold a reference to a view that might later be detached. I'll keep a private `scrollingChildId` field that defaults to `View.NO_ID`, with a public getter and setter. Only the setter and getter are new surface, and existing layouts that never call them behave exactly as before.

An alternative would be to keep a direct `View` reference. That raises questions about the view being removed or replaced, and the wrapper would have to track it. Another option is to search every child until one can scroll. That guesses, and it could pick the wrong list when there are two. An explicit id avoids both problems. I also considered falling back to the first child when the id does not match anything. I decided against it. If someone configured an id, silently checking some other view would give confusing results. Returning null gives the well-defined existing outcome: `canScrollInDirection` stays false and the pager keeps its normal behaviour.

The lookup goes through `findViewById`, which searches all descendants, not just direct children. That is the point of the feature, since the list may sit one or more levels down. One subtlety is that `findViewById` returns the view itself when its own id matches, and it does not look further in that case. If a caller passes the wrapper's own id, the search would hand back the wrapper. Asking the wrapper whether it can scroll is meaningless here, because a FrameLayout that does not scroll would always say no. So when the search comes back with `this`, I treat the result as no match and return null. I handle this in `getChild()` rather than rejecting the id in the setter, because the wrapper's own id can change after the setter runs.

With the new code, take the same example: a horizontal pager and a LinearLayout holding a header and a RecyclerView, with `setScrollingChildId` given the RecyclerView's id. The probes now ask the RecyclerView. Suppose it is scrolled to the middle, so both probes are true. On a move with dx = 40 and dy = 4 with slop 8, scaledDx is 20 and scaledDy is 4. The slop is passed, the gesture is along the axis, and `canScrollInDirection(40, 0)` asks `canScrollHorizontally(-1)`, which is true. So the parent is told not to intercept, and the list scrolls instead of the page turning. If the list is already at its start, that same call returns false. Ancestors are released and the pager turns the page, which matches how the single-child case behaves today.

For layouts that never call the setter, `getChild()` takes the `View.NO_ID` branch and runs the same expression as before: the first child when `getChildCount() > 0`, otherwise null. So `canScrollInDirection`, the probes, the slop arithmetic and the requests to the parent all see the same view they see today. No result or exception changes for them. The `IllegalArgumentException` for an unknown orientation is untouched, and so is the sign convention for `direction`.

Edge cases follow from the new code. An id set before the matching descendant is inflated or added simply resolves to null until the view appears, and the wrapper stays passive in the meantime. An id that appears on more than one descendant resolves to whichever one `findViewById` finds first, which is Android's usual rule. I'll say in the field comment that a value other than `View.NO_ID` is looked up among descendants. That way nobody expects it to mean "nth child". Passing `View.NO_ID` back to the setter restores the default.

Changing the id in the middle of a gesture is harmless. `getChild()` is called fresh on every intercepted event, so the next move event simply consults the new view. The stored `touchDownX` and `touchDownY` still refer to the same down point, which is still correct because they are in the wrapper's own coordinates and not the child's.

Several comments become inaccurate and need fixing. The class header says the wrapper is for a single scrolling child. The comment in `canScrollInDirection` says the result stays false only when there is no child. The comment above the probes in `onInterceptTouchEvent` talks about "the child". The comment in `getChild()` says only the first child is ever checked. I'll rewrite each one to describe the default and the configured case, and say that an unresolved id counts as having no child.

No new imports are needed. `View` is already imported, `View.NO_ID` is a constant on it, and `findViewById` is inherited by the FrameLayout. The field initializer runs after `super(context, attrs)` and before the constructor body reads `touchSlop`, so construction is unaffected.

A test should cover four cases. With no id configured, the first direct child is still chosen, even when a later child can scroll. With an id pointing at a nested RecyclerView inside a non-scrolling container, `canScrollInDirection` reflects the RecyclerView's scroll room. An id that matches nothing, and an id equal to the wrapper's own, both make `canScrollInDirection` return false for either sign. Finally, setting the id back to `View.NO_ID` returns to first-child behaviour.

@@ -1,6 +1,8 @@
 /*
- * A wrapper layout for a single scrolling child nested in a ViewPager2, deciding during
- * interception whether ancestors may take the touch. onInterceptTouchEvent finds the nearest
+ * A wrapper layout for a scrolling child nested in a ViewPager2, deciding during
+ * interception whether ancestors may take the touch. By default the first child is the one
+ * checked; setScrollingChildId can name a descendant by id instead, so the wrapper may also hold
+ * headers or other fixed views around the scrolling one. onInterceptTouchEvent finds the nearest
  * ViewPager2 ancestor and acts only if the child can scroll either way along that pager's
  * orientation. On down it records the start point and blocks interception. On move, once the
  * weighted drag passes the touch slop, it blocks or releases ancestors depending on the gesture's
@@ -25,6 +27,18 @@
     public final int touchSlop;
     public float touchDownX;
     public float touchDownY;
+    // View.NO_ID means the first child is used; any other value is looked up among descendants.
+    private int scrollingChildId = View.NO_ID;
+
+    public final int getScrollingChildId() {
+        return this.scrollingChildId;
+    }
+
+    public final void setScrollingChildId(int id) {
+        // Takes effect on the next intercepted event, since the child is resolved each time.
+        // Passing View.NO_ID restores the first-child default.
+        this.scrollingChildId = id;
+    }
 
     public final boolean canScrollInDirection(float delta, int orientation) {
         // The direction has the opposite sign of delta: a drag of +30 asks whether the child can
@@ -39,7 +53,7 @@
             }
 
             View child = this.getChild();
-            // With no child the result stays false.
+            // With no child, or a configured id that matches no descendant, the result stays false.
             if (child != null) {
                 canScroll = child.canScrollVertically(direction);
             }
@@ -54,8 +68,18 @@
     }
 
     private final View getChild() {
-        // Only the first child is ever checked; any further children are ignored.
-        return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+        int id = this.scrollingChildId;
+        if (id == View.NO_ID) {
+            // Without a configured id only the first child is checked; any further children are
+            // ignored.
+            return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+        }
+
+        // A configured id is looked up among all descendants, not just direct children. If nothing
+        // matches, or only this wrapper itself carries the id, there is no child to check and the
+        // pager keeps its usual behaviour.
+        View found = this.findViewById(id);
+        return found != this ? found : null;
     }
 
     private final ViewPager2 getParentViewPager() {
@@ -91,7 +115,8 @@
         if (parentViewPager != null) {
             final int orientation = parentViewPager.getOrientation();
             // Probing -1 and +1 tests whether the child can scroll at all along the pager axis. If
-            // it cannot, no request is made and the pager handles the gesture as usual.
+            // it cannot, or no child resolves, no request is made and the pager handles the
+            // gesture as usual.
             if (this.canScrollInDirection(-1.0F, orientation) || this.canScrollInDirection(1.0F, orientation)) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     this.touchDownX = e.getX();
